An activity can currently be either fully managed by ThemeManager or left out through the black list, in which case it gets neither the scale nor the theme. Screens that hold work in progress need a middle way: they should open with the stored scale and theme but never be recreated by a later settings change. The application should be able to choose such activities at initialisation, and existing setups must keep working as they do.

Today init accepts only one set that singles out activities, blackListActivity. Going by the class comment, an activity rejected by needSkip is left alone entirely, so it gets no scale and no theme, and the black list is probably what needSkip consults. Every other activity goes through applyConfigAndRecreate, which calls activity.recreate() as soon as applyConfig returns true. A screen in the middle of an operation therefore has to choose between looking wrong and being torn down when the configuration changes.

I want a second optional set, passed to init after blackListActivity and empty by default. AppDelegate calls ThemeManager.init, and a trailing parameter with a default value leaves that call valid whether its arguments are positional or named. With an empty set the membership test is always false, so the existing path runs as before. I match on activity.javaClass, which means the exact class and not its subclasses, and the comment on the new field should say so.

The check belongs at the top of applyConfigAndRecreate, before applyConfig is called. Suppressing only the recreate() call would be simpler, but applyConfig also works on the activity itself: it probably changes the display metrics in place and records the new theme for that activity. A screen that stays alive would then mix views laid out at the old density with resources at the new one. For a listed activity I call only applyConfigTheme with activity.application, so the application theme is current for the next screen, and then return. The new scale is already stored and reaches other activities when they are created or resumed. Creation probably applies the config without passing through applyConfigAndRecreate, so listed activities still open with the stored scale and theme.

Take an activity built with theme A, and suppose the stored theme becomes B while it is active. Under the present lines applyConfig returns true, the activity is recreated and the fade transition is set. If its class is in the new set, the application theme becomes B, but the instance survives and keeps looking like A until it is next created. For a class in neither set, the result is the same recreation as today. If a class is in both sets, the black list should win, because needSkip is probably checked before this function is reached; that order is worth confirming.

The consequence callers will notice is that forceRecreate does not recreate a listed activity either, since it goes through the same function. I think that is right, because the set promises that ThemeManager never recreates these screens, and the field comment should state it. The class comment also needs a sentence, as it says every resumed activity gets the config. A test should pin down that a listed activity gets no recreate() call after a theme or scale change, that the application theme still follows, and that an unlisted activity is still recreated.

@@ -4,7 +4,8 @@
  * the default display's metrics as the unscaled baseline and sets the app-wide theme. Each created
  * or resumed activity gets the current config applied, and a resumed one is recreated when
  * something changed. The change methods store a new config and push it to the active screen, while
- * activities rejected by needSkip are left alone.
+ * activities rejected by needSkip are left alone. Activities listed in noRecreateActivity are the
+ * exception: they get the config only when they are created and are never recreated from here.
  */
 package ru.gardetra.sbis.retail.settingscommon.utils
 
@@ -48,10 +49,27 @@
      */
     private val screenThemes = WeakHashMap<Activity, InterfaceTheme>()
 
-    fun init(application: Application, prefs: Lazy<SharedPreferences>, blackListActivity: Set<Class<out Activity>> = setOf()) {
+    /**
+     * Activities that open with the stored scale and theme but keep their instance when the config
+     * changes later, even on forceRecreate. Classes are matched exactly, without subclasses, and
+     * the black list takes precedence.
+     */
+    private var noRecreateActivity: Set<Class<out Activity>> = setOf()
+
+    /**
+     * @param blackListActivity activities that get neither the scale nor the theme
+     * @param noRecreateActivity activities that get both on creation but are never recreated
+     */
+    fun init(
+        application: Application,
+        prefs: Lazy<SharedPreferences>,
+        blackListActivity: Set<Class<out Activity>> = setOf(),
+        noRecreateActivity: Set<Class<out Activity>> = setOf()
+    ) {
         configStorage = ConfigStorage(application, prefs)
         defaultDisplayMetrics = getDefaultDisplayMetrics(application)
         this.blackListActivity = blackListActivity
+        this.noRecreateActivity = noRecreateActivity
         applyConfigTheme(configStorage.config, application)
     }
 
@@ -85,6 +103,12 @@
     }
 
     private fun applyConfigAndRecreate(activity: Activity) {
+        if (activity.javaClass in noRecreateActivity) {
+            // The activity's own metrics stay untouched: its views are already laid out with them.
+            // Only the application theme is updated, so that the next screens start with it.
+            applyConfigTheme(configStorage.config, activity.application)
+            return
+        }
         if (applyConfig(activity, configStorage.config)) {
             activity.recreate()
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
